The scene repeats the same three steps, create a firework, stop it and add it to the layer, once for each of the four named fireworks and again in the touch handler. The four meteor streams are also started by four near-identical calls. Any change to how a firework is first set up has to be made in five places, and it is easy to miss one. The scene should build its fireworks and start its meteor streams without this repetition. Behaviour must stay exactly as it is: the same systems, the same order and the same static fields.

The constructor builds `leftFirework`, `centerFirework`, `rightFirework` and `spareFirework`. Each one takes three lines: `Firework.create()`, then `stopSystem()`, then `addChild(...)`. That is twelve lines for one idea. `wyTouchesBegan` repeats the same three steps for the firework it creates on each touch before it positions and resets it. Below the fireworks, `MeteorLauncher.launchMeteor(this, n)` is called four times, with n running from 1 to 4. The nearby comment says there is one stream per texture.

Nothing here is wrong yet, but the repetition is fragile. The rule that a firework starts stopped and is attached to this layer is written out five times. If it ever changes, for example some extra setup before `addChild`, every copy has to change with it. The touch copy sits far from the other four, so it is the one most likely to be missed. The meteor calls have a smaller version of the same problem: the stream count lives only in how many lines were pasted.

For the fireworks I want a private instance method on the scene that creates the system, stops it, adds it to the layer and returns it. It needs `addChild`, so it belongs on the layer and not in a static utility. The constructor then shrinks to four assignments: `leftFirework = addStoppedFirework();` and so on. The touch handler becomes `ParticleSystem firework = addStoppedFirework();`, and the `setPosition` and `resetSystem` lines after it stay where they are. I keep the static fields exactly as they are. The arrow callbacks and the tests reach the fireworks through `MeteorScene.leftFirework` and its siblings, so those names have to stay and still be filled in.

Another option would be to hold the four fireworks in an array and fill it in a loop. The callbacks use the individual named fields, though, so an array would still need four assignments to those fields, and nothing would be gained. I also considered moving this into `Firework` itself. That class lives elsewhere and its other users are unknown, and the `addChild` step is about this layer in any case. The helper stays in the scene.

For the meteors, a loop from 1 up to a named constant of 4 replaces the four calls. The calls still happen in the order 1, 2, 3, 4, and they still come after the fireworks and arrows and before `setTouchEnabled`. I keep the comment about meteor1 to meteor4 next to the loop so the meaning of the index stays clear. The constant is private, so no other file is affected.

I am leaving the three arrow calls alone. They look repetitive, but they go to three different classes. The centre one passes `WallPaper.scaledWidth / 2` where the others multiply by `1.0f` first. If `scaledWidth` is an integer, that division probably truncates. Folding the three into one shared expression could quietly shift the centre arrow by half a unit on odd widths. That would be a change in behaviour, and a refactor should not make one.

Order matters in a few places, and I am checking that each one survives. In the old code each static field was assigned before its `stopSystem` and `addChild` calls. With the helper, the field is assigned after both. Nothing reads the field in between, and all four are set before any arrow `animate` call starts an action whose callback could touch them. So the constraint in the existing comment, that the fireworks exist before the arrows start, still holds. The helper is an instance method called from the constructor, but the constructor already calls `addChild` directly, so calling it there adds no new kind of risk. With fireworks turned off, the helper is never called in the constructor and the static fields keep whatever they held before, as they do today.

Now two concrete inputs. With fireworks on, the old constructor adds four stopped systems as children in the order left, centre, right, spare. Then it launches meteors 1, 2, 3 and 4. The new constructor adds the same four stopped systems in the same order, stores them in the same fields, and the loop makes the same four launches with 1, 2, 3 and 4. For a touch while touch is on: take a background node x of 512 with scaleX 0.70. Both versions add one new stopped firework, place it at about 360 on x, reset it and return false. The only difference is that the create, stop and add steps now run inside the helper.

The class header comment still says "four stopped firework systems", and that stays true. The comment above the touch code says a new system is added on every touch while touch is enabled, and that is still accurate, so it stays too. I add a short doc comment on the helper explaining that every firework in the scene goes through it. That way the next person adding setup work knows where to put it. I also add one line on the constant.

Callers see no difference. `WallPaperEngine` still constructs the scene with no arguments. `BackgroundLoader` still sets `background`. The arrow classes and callbacks still read `leftArrow`, `centerFirework` and the rest. `decode` and `wyTouchesEnded` are untouched.

A test should pin the behaviour down. After building the scene with fireworks on, the left, centre and right fireworks should be non-null, distinct, children of the scene and not yet emitting. A touch with touch enabled should add exactly one more child, positioned at the touch point times the scales. With fireworks off, the constructor should add no firework children. The existing test already collects the three named fireworks into an array, so extending it with these checks should be simple.

@@ -32,6 +32,8 @@
 	public static ParticleSystem centerFirework;
 	public static ParticleSystem rightFirework;
 	public static ParticleSystem spareFirework;
+	/** Number of meteor streams, one for each texture meteor1 to meteor4. */
+	private static final int METEOR_STREAMS = 4;
 
 	public MeteorScene() {
 		touchEnabled = WallPaper.preferences.getBoolean("touch", true);
@@ -43,18 +45,10 @@
 		// The fireworks exist before the arrows start, because each arrow's stop callback restarts
 		// one of them.
 		if (fireworksEnabled) {
-			leftFirework = Firework.create();
-			leftFirework.stopSystem();
-			addChild(leftFirework);
-			centerFirework = Firework.create();
-			centerFirework.stopSystem();
-			addChild(centerFirework);
-			rightFirework = Firework.create();
-			rightFirework.stopSystem();
-			addChild(rightFirework);
-			spareFirework = Firework.create();
-			spareFirework.stopSystem();
-			addChild(spareFirework);			
+			leftFirework = addStoppedFirework();
+			centerFirework = addStoppedFirework();
+			rightFirework = addStoppedFirework();
+			spareFirework = addStoppedFirework();
 			// Arrows rise at one third, one half and two thirds of the scaled width, reaching 50%,
 			// 70% and 50% of its height, each in 0.9 s.
 			LeftArrow.animate(this, 0.9f, 1.0f * WallPaper.scaledWidth / 3, 0, 1.0f * WallPaper.scaledWidth / 3, 0.5f * WallPaper.scaledHeight);
@@ -63,14 +57,25 @@
 		}
 		
 		// One stream per texture, meteor1 to meteor4.
-		MeteorLauncher.launchMeteor(this, 1);
-		MeteorLauncher.launchMeteor(this, 2);
-		MeteorLauncher.launchMeteor(this, 3);
-		MeteorLauncher.launchMeteor(this, 4);
+		for (int i = 1; i <= METEOR_STREAMS; i++) {
+			MeteorLauncher.launchMeteor(this, i);
+		}
 		setTouchEnabled(true);		
 		setGestureEnabled(true);
 	}
 	
+	/**
+	 * Creates a firework system, stops it so it shows nothing until it is reset, and adds it to
+	 * this layer. Every firework in the scene goes through here: the four built in the
+	 * constructor and the one added on each touch.
+	 */
+	private ParticleSystem addStoppedFirework() {
+		ParticleSystem firework = Firework.create();
+		firework.stopSystem();
+		addChild(firework);
+		return firework;
+	}
+
 	/**
 	 * Registered with the Director in the constructor. It changes the given array in place and
 	 * returns that same array, so it needs at least two bytes.
@@ -93,9 +98,7 @@
 			// 360.
 			touchPoint = background.convertTouchToNodeSpaceAR(event); 
 			// A new system is added on every touch while touch is enabled.
-			ParticleSystem firework = Firework.create();
-			firework.stopSystem();
-			addChild(firework);			
+			ParticleSystem firework = addStoppedFirework();
 			firework.setPosition(touchPoint.x * WallPaper.scaleX, touchPoint.y * WallPaper.scaleY);
 			firework.resetSystem();
 		}
